The select-shipping-method displayer has become harder to read than its job warrants. Its constructor mixes view lookups with one-off labelling and list setup, the two price messages in the seller loss error are built by the same repeated steps, and the seller radio option is named separately in the code that reads the choice and the code that sets it. Tidy the class so that each piece of setup stands on its own and each of these rules lives in one place. What users see, what the presenter receives and how the class is constructed must stay the same.

The constructor does two different kinds of work. It assigns the fields that the rest of the class relies on, and in between it keeps two local views, whoPaysLabel and weightRv, each of which serves a single setup step. The weight list shows this best: the recycler view is looked up near the top, three unrelated field lookups follow, and only after the adapter is built does the list receive it. A reader has to carry weightRv past all of that to see what it is for.

None of this is a bug. The cost falls on the next person who changes the screen, because the lines that belong together are spread apart and some small rules are written twice. So I want a restructuring that moves no observable result, and I judge each step by whether it removes a repetition or brings a scattered step together.

For the constructor I give the label and the list a private method each. The label method looks up who_pays_label and sets the text from gateHelper; the list method looks up the recycler view, hands it the adapter and gives it a horizontal layout manager. What remains in the constructor is field assignment plus two named steps. Gathering every lookup at the top instead would keep both locals alive for longer, which is the very thing I want to get rid of.

Order matters here because both methods read fields rather than parameters. The label step needs only activity, which is assigned on the line before, so it can stay first and the gateHelper call still happens ahead of the adapter's creation. The list step needs itemWeightAdapter, so it has to come last. Calling it any earlier would hand the recycler view a null adapter and the list would stay empty, so I record that constraint in its comment.

The fields also say less than they could. Seven private fields are declared alike, yet six are settled in the constructor and only presenter arrives later. Marking the six as final lets the compiler enforce that difference, and a short comment on presenter explains why it is the exception. Java allows an instance method to be called while some final fields are still unassigned, so the label step compiles where it stands; it simply must not touch the later ones, and it does not.

In the initialisation method, the listener wiring follows directly after the selected weight range is restored. I split the wiring into its own private method, so that restoring state and attaching callbacks read as two phases. The who-pays listener is an anonymous RadioGroup.OnCheckedChangeListener whose body is one call, and a lambda says the same in two lines. The existing listener already captures a parameter that is not declared final, which needs Java 8 rules, so a lambda asks nothing new of the language level.

The done button keeps its anonymous ThrottleClickListener. It overrides onClicked rather than the platform's onClick, so it is probably an abstract class that does its throttling in between, and a lambda cannot stand in for an abstract class. Replacing it with a plain click listener would lose that behaviour. It therefore becomes the second half of the new wiring method exactly as it is.

There is one trap in that split. The class has a presenter field as well as the parameter, and a wiring method without parameters would compile just as happily against the field. The listeners would then follow whatever the field holds at the moment they fire, whereas today they hold on to the presenter they were created with. The two differ only if initialisation runs twice with different presenters, which is probably rare, but keeping the distinction costs one argument. I pass the presenter in and say why in the comment.

The seller loss error builds two strings by the same recipe: take a string resource, format a price with PriceFormatterUtil.priceForDisplay and pass the result to activity.getString. Only the resource and the price differ. One helper taking those two values reduces each message to a single line, so that the pairing of cost with costPrice and sell with sellPrice is visible at a glance.

Take a cost price of 12.5 and a sell price of 9.0. At present cost is the lower-than-cost string filled with priceForDisplay(12.5), and sell is the update-price string filled with priceForDisplay(9.0). With the helper, the same two resources receive the same two formatted values in the same order. The early return above them stays ahead of both calls, so an unsafe moment for fragment transactions still formats nothing. I keep the two locals rather than nesting the calls in the dialog chain, since the chain is long enough already.

The who-pays choice has a similar split. Reading the choice compares the checked id with shipping_select_radio_group_me, and setting it picks between that id and shipping_select_radio_group_buyer. The seller button is therefore named in two methods that must agree. I put the mapping from the boolean to the button id in one small static method and let both directions use it, so a change of button id is made once.

The reading side needs some care about the case with nothing selected. Today a checked id of -1 does not equal the seller id, so the answer is false. With the shared mapping, the comparison is still against the id for true, which is the seller button, so -1 still gives false and the buyer button does too. Rewriting it as not equal to the buyer id would look symmetrical but would turn -1 into true, so I avoid that form. On the setting side, true still checks the seller button and false the buyer button.

The annotations IdRes and StringRes suit the two helpers that deal in resource ids, because a bare int parameter or result invites mixing them up. They come from the same androidx.annotation package as the Nullable that is already imported, so no dependency is added. All the new methods are private. SelectShippingMethodActivity constructs this class with itself and a gateHelper as the leading arguments, and I leave the constructor's parameters alone, so that call needs no change.

A test for this should pin the behaviour rather than the new structure. The useful cases are the who-pays reading with the seller checked, the buyer checked and nothing checked; the presenter being told once when the radio selection changes; and both prices landing in their own messages when the loss error appears. A check that the weight list ends up with both an adapter and a horizontal layout manager would guard the ordering in the constructor. These should hold equally before and after the restructuring.

@@ -13,7 +13,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +34,13 @@
 
 public class SelectShippingMethodDisplayer implements SelectShippingMethodContract.Displayer {
 
-	private BaseTormeRoActivity activity;
-	private RadioGroup whoPaysGroup;
-	private View itemWeightError;
-	private TextView itemWeightErrorText;
-	private ShippingSizeAdapter itemWeightAdapter;
-	private TormeRoButton doneButton;
+	private final BaseTormeRoActivity activity;
+	private final RadioGroup whoPaysGroup;
+	private final View itemWeightError;
+	private final TextView itemWeightErrorText;
+	private final ShippingSizeAdapter itemWeightAdapter;
+	private final TormeRoButton doneButton;
+	// Not final, because it only arrives with initUIStates, after construction.
 	private SelectShippingMethodContract.Presenter presenter;
 
 	/**
@@ -51,23 +54,37 @@
 			ItemWeightRange[] itemWeightRanges,
 			Picasso picasso) {
 		this.activity = activity;
-		TextView whoPaysLabel = activity.findViewById(R.id.who_pays_label);
-		whoPaysLabel.setText(gateHelper.shippingPostflowWhoPaysForShippingText());
+		labelWhoPaysQuestion(gateHelper);
 		whoPaysGroup = activity.findViewById(R.id.shipping_select_radio_group);
-		RecyclerView weightRv = activity.findViewById(R.id.item_shipping_weight_recycler_view);
 		itemWeightError = activity.findViewById(R.id.error_popup);
 		itemWeightErrorText = activity.findViewById(R.id.error_popup_text);
 		doneButton = activity.findViewById(R.id.doneButton);
 
 		itemWeightAdapter = new ShippingSizeAdapter(
 				itemWeightRanges, this, true, picasso);
+		setUpItemWeightList();
+	}
+
+	/**
+	 * Runs during construction and may rely on the activity only, as the other fields are still
+	 * unassigned at that point.
+	 */
+	private void labelWhoPaysQuestion(GateHelper gateHelper) {
+		TextView whoPaysLabel = activity.findViewById(R.id.who_pays_label);
+		whoPaysLabel.setText(gateHelper.shippingPostflowWhoPaysForShippingText());
+	}
+
+	/**
+	 * Lays the weight options out in a single horizontal, non-reversed row. The constructor calls
+	 * this last, because the adapter must already be assigned.
+	 */
+	private void setUpItemWeightList() {
+		RecyclerView weightRv = activity.findViewById(R.id.item_shipping_weight_recycler_view);
 		weightRv.setAdapter(itemWeightAdapter);
-		// Lays the weight options out in a single horizontal, non-reversed row.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(
+		weightRv.setLayoutManager(new LinearLayoutManager(
 				activity.getApplicationContext(),
 				LinearLayoutManager.HORIZONTAL,
-				false);
-		weightRv.setLayoutManager(layoutManager);
+				false));
 	}
 
 	/**
@@ -86,12 +103,16 @@
 		if (selectedItemWeightRange != null) {
 			itemWeightAdapter.setSelectedWeightRange(selectedItemWeightRange);
 		}
-		whoPaysGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				presenter.onWhoPaysShippingChanged(isSellerPaysForShippingSelected());
-			}
-		});
+		attachListeners(presenter);
+	}
+
+	/**
+	 * Takes the presenter as a parameter, rather than reading the field, so that each listener
+	 * stays bound to the presenter it was attached with.
+	 */
+	private void attachListeners(SelectShippingMethodContract.Presenter presenter) {
+		whoPaysGroup.setOnCheckedChangeListener((group, checkedId) ->
+				presenter.onWhoPaysShippingChanged(isSellerPaysForShippingSelected()));
 		doneButton.setOnClickListener(new ThrottleClickListener() {
 			@Override
 			public void onClicked(View v) {
@@ -107,12 +128,8 @@
 		if (!activity.isSafeForFragmentTransaction()) {
 			return;
 		}
-		String cost = activity.getString(
-				R.string.shipping_price_lower_than_cost_error,
-				PriceFormatterUtil.priceForDisplay(costPrice));
-		String sell = activity.getString(
-				R.string.shipping_price_error_update_price,
-				PriceFormatterUtil.priceForDisplay(sellPrice));
+		String cost = priceMessage(R.string.shipping_price_lower_than_cost_error, costPrice);
+		String sell = priceMessage(R.string.shipping_price_error_update_price, sellPrice);
 		// The presenter is the dialog's click listener and receives both button presses.
 		DialogHelper.show(
 				TormeRoDualNeutralButtonsFragment.newInstance()
@@ -124,6 +141,13 @@
 				activity.getSupportFragmentManager());
 	}
 
+	/**
+	 * Builds a message that takes one price, formatted for display.
+	 */
+	private String priceMessage(@StringRes int messageId, double price) {
+		return activity.getString(messageId, PriceFormatterUtil.priceForDisplay(price));
+	}
+
 	@Override
 	public void showItemWeightError() {
 		// The animation is set before the view is made visible, so it plays as the error appears.
@@ -143,16 +167,25 @@
 	public boolean isSellerPaysForShippingSelected() {
 		// Returns true only when the seller option is checked. A buyer selection, or no selection
 		// at all (which Android reports as -1), yields false.
-		return R.id.shipping_select_radio_group_me == whoPaysGroup.getCheckedRadioButtonId();
+		return whoPaysButtonId(true) == whoPaysGroup.getCheckedRadioButtonId();
 	}
 
 	@Override
 	public void checkSellerPaysForShipping(boolean isSellerPays) {
 		// Either boolean maps to one of the two buttons, so the group always has a selection after
 		// this call.
-		whoPaysGroup.check(isSellerPays ?
+		whoPaysGroup.check(whoPaysButtonId(isSellerPays));
+	}
+
+	/**
+	 * The one place that ties the who-pays choice to its radio button, for reading and for
+	 * setting the selection.
+	 */
+	@IdRes
+	private static int whoPaysButtonId(boolean isSellerPays) {
+		return isSellerPays ?
 				R.id.shipping_select_radio_group_me :
-				R.id.shipping_select_radio_group_buyer);
+				R.id.shipping_select_radio_group_buyer;
 	}
 
 	@Override
